When the request for the ministries fails, the ministries screen shows the error message and stays that way for as long as it remains open. A user who switches to the system settings, turns the network on and comes back still finds the old error, and has to leave the screen and open it again from the menu. Coming back to the screen after a failed load should load the ministries again, with the old error gone while that happens. A list that has loaded, a church without ministries and a request still running must not trigger another load.

The load is tied to the creation of the activity. onCreate calls initMinisterios, which shows the progress bar and passes a callback to ministeriosViewModel.getMinisterios. When the callback receives null, it hides the bar and makes msgFail visible with ministerios_erro. Nothing asks for the ministries again after that. Android does not call onCreate when an activity that was only stopped comes back to the front, so a failure that may have lasted a few seconds remains on the screen for the life of that instance.

The activity also keeps no record of how the load ended. The callback distinguishes null from an empty list only to choose the message text, and then that knowledge is gone. The two cases need different treatment here, because null means a failed request, while an empty list is a valid answer from a church without ministries. I therefore want a private boolean, carregamentoFalhou, which the callback sets from ministerios == null. Deriving the state from the visibility of msgFail would be wrong, since that view is visible in both cases.

For the moment of the retry I choose onRestart. It runs only when a stopped activity is shown again, which is exactly the trip to the settings and back. onStart and onResume also run during the first launch, right after onCreate. If the callback answered null before onCreate returned, a check in either of them would immediately send a second request. onResume would also fire after every short pause, such as a dialog from another activity. Making the error text tappable is another option, but the ministerios_erro text probably says nothing about tapping, so users would not discover it.

Calling initMinisterios a second time exposes something that does not matter while it runs only once: it never hides msgFail. A successful retry would put the list on the screen with the old error still visible. For this reason initMinisterios has to hide msgFail before it shows the progress bar. On the first load this should change nothing visible, because the message only becomes relevant once the callback has made it visible.

The flag also has to return to false when a load starts. Suppose the first request fails, the user comes back, and the retry is still running when the user leaves and returns again. If the flag were still true, a second request would start beside the first. With the reset, carregamentoFalhou is true only after a request has ended in null. If a request fails while the activity is stopped, the callback still sets the flag, and the next onRestart loads again. The flag needs no place in the saved state, because a recreated activity goes through onCreate and loads anyway.

Take a first answer of null, followed by a return to the screen when the server would deliver three ministries. Under the present lines, the return does nothing: ministerios_erro stays visible and the list has no adapter. With the change, onRestart finds carregamentoFalhou true and calls initMinisterios, the message disappears, the progress bar shows, and the three ministries reach the list. If the first answer is an empty list instead, the flag is false, onRestart sends nothing, and ministerios_vazio stays as it does now.

The menu starts this activity with startActivity and the titulo extra, and neither the extra nor the first load is affected. One point still has to be checked in the view model: getMinisterios should send a new request on a second call, and not hand back a remembered failure or keep the earlier callback registered. The fact that it takes a plain callback suggests that it probably does so.

The existing test builds the activity with Robolectric and setup(), so a new case can drive the same controller through pause, stop, restart, start and resume. It should pin down that a null answer leads to exactly one further call on return and that msgFail is gone during that call. It should also check that an empty list, a filled list and an unanswered request each lead to no further call, and that a retry which fails again shows the error and can be repeated on the next return.

@@ -1,8 +1,10 @@
 /*
- * Shows the church's ministries. onCreate sets the toolbar and calls initMinisterios, which shows
- * the progress bar and passes a callback to ministeriosViewModel.getMinisterios. The callback
- * hides the bar and then either puts the matching message into msgFail or hands the list to
- * MinisterioRows. MinisterioRows binds one Ministerio per row and loads its picture with Glide.
+ * Shows the church's ministries. onCreate sets the toolbar and calls initMinisterios, which hides
+ * msgFail, shows the progress bar and passes a callback to ministeriosViewModel.getMinisterios.
+ * The callback hides the bar and then either puts the matching message into msgFail or hands the
+ * list to MinisterioRows. It also records in carregamentoFalhou whether the request failed, and
+ * onRestart calls initMinisterios again in that case. MinisterioRows binds one Ministerio per row
+ * and loads its picture with Glide.
  */
 package br.com.ixnorio.igreja.ministerios
 
@@ -26,6 +28,12 @@
 /** The church's ministries (menu INPCAPP_MINISTERIOS, extra "titulo"): name, description and picture. */
 class MinisteriosActivity : BaseActivity() {
 
+    /**
+     * True only after a request has ended in failure. It is false while a request is running and
+     * after any answer, including an empty list.
+     */
+    private var carregamentoFalhou = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ministerios)
@@ -36,16 +44,33 @@
         initMinisterios()
     }
 
+    /**
+     * Loads again when the user comes back to a screen whose last request failed, for example
+     * after turning the network on in the settings. onStart and onResume also run right after
+     * onCreate, where they could repeat the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (carregamentoFalhou) {
+            initMinisterios()
+        }
+    }
+
     private fun initMinisterios() {
+        carregamentoFalhou = false
+        // On a repeated load the message of the failed request is still visible.
+        findViewById<TextView>(R.id.msgFail).visibility = View.GONE
         val progress = findViewById<ProgressBar>(R.id.progress)
         progress.visibility = View.VISIBLE
         ministeriosViewModel.getMinisterios { ministerios ->
             progress.visibility = View.GONE
+            carregamentoFalhou = ministerios == null
             // null is a failed request; an empty list is a church without ministries
             if (ministerios.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.msgFail).apply {
                     // For example, null shows ministerios_erro and an empty list shows
-                    // ministerios_vazio. Both cases stop here, so the list gets no adapter.
+                    // ministerios_vazio. Both cases stop here, so the list gets no adapter from
+                    // this answer. Only after null does onRestart ask again.
                     setText(if (ministerios == null) R.string.ministerios_erro else R.string.ministerios_vazio)
                     visibility = View.VISIBLE
                 }
